The notes list is a dead end for the reader's own notes. The only thing a reader can do with an entry is tap it, which returns its page and closes the list, so a passage or remark can't be passed on to a mail, message or notebook app.

Long-pressing a note should offer it to other apps as plain text: the highlighted passage, then the remark, then the creation time as the row shows it. A blank remark or missing time should be left out. The list should stay open afterwards, and tapping must work as before.

The screen has a single interaction today. As the class comment puts it, a tap returns the page under `NOTE_EXTRA` and finishes. `onCreate` sets an adapter, a background and a cache colour hint on the list view, and no long-press handling is set up beside them. A reader who wants to send a highlighted passage to someone has to leave the list and retype it.

All the needed data is already on the record behind each row. `getHtContent` gives the highlighted text, `getMark` the remark and `getCreatetime` the time. What is missing is a gesture and a way to hand the text over. A long press is the natural gesture, because the tap is taken and its meaning has to stay: `EpubTabActivity` opens this screen by an intent, and it probably relies on the page that comes back.

I considered an options menu and a share button in each row. A menu acts on the whole screen, so the reader would first have to select a note, and this list has no notion of selection. A button would mean changing the row layout, which is a separate resource, and it would crowd the row. A long-press listener on the list view needs neither, and it gets the position directly.

For the handover I prefer `ACTION_SEND` with type `text/plain` over the clipboard. The clipboard class differs between older and newer platform levels, and copying leaves the reader to find the target app and paste. Sending through `Intent.createChooser` lets the reader pick an app each time. It also covers a device where nothing accepts plain text, since the chooser itself opens and says so, and `startActivity` has no missing target to fail on. The chooser needs a title, and I write it in Chinese directly in the code.

The listener must return true. If it returned false, the list view would treat the long press as unhandled and releasing the finger could still count as a click. That would run the tap path, set the result and finish the activity underneath the chooser. With true, the press is consumed and the reader comes back to the same list after sharing.

The text needs care where fields are absent. The row passes `getMark` straight to `setText`, which accepts null, but appending null to a `StringBuilder` would put the word "null" in the message. So the remark goes in only when it is non-null and not just whitespace. The passage itself needs no such check, because it is the one thing every row is built around and a note without it makes no sense here.

The time is the subtler case. The row's code starts from `times = 0` and parses the stored string only when it is neither null nor empty, so a note without a time shows the epoch start, which in UTC is 1970-01-01 00:00:00. That is tolerable in a row but misleading in a message sent to someone else. The shared text therefore leaves the time out when the stored value is null or empty. I leave the row's display alone, since the request is about sharing.

Both places should format a real time identically, so I move the formatting out of `getView` into one small method, `formatCreatetime`, that the row and the sharing code both call. It keeps the same pattern, the same zero fallback and the same parsing, so a stored value that isn't a number throws just as it does now. `getView` still logs the string and sets it on `CreateTimeTv`. The class comment also has to mention the long press, because it describes what the screen does with a note.

Take a note with the passage "All happy families", the remark "opening line" and the time "1400000000000", on a device set to UTC. At present the row shows 2014-05-13 16:53:20 and a long press has no handler, so nothing leaves the app. With the change the row shows the same string, and the long press offers three lines: the passage, the remark and 2014-05-13 16:53:20. If the same note has a null remark and an empty time, its row still shows 1970-01-01 00:00:00, while the shared text is the passage alone, with no trailing line break.

A test should long-press a row and check the intent inside the chooser: its action, its type and the exact `EXTRA_TEXT` for a full note, for one with a whitespace-only remark and for one without a time. It should also check that the activity isn't finishing after a long press, and that a tap still returns the page. For the row, it is enough to pin the displayed date for a fixed time zone with a stored time and with none, because that code moves.

@@ -5,7 +5,8 @@
  * local note database and merges adjacent records with equal creation times into noteList.
  * onPostExecute then passes noteList to the adapter. Each row highlights the note inside its
  * paragraph using getColor and gets a book-wide page from getPageNum, which depends on layout
- * state held in MainActivity. A tap returns that page under NOTE_EXTRA and finishes.
+ * state held in MainActivity. A tap returns that page under NOTE_EXTRA and finishes. A long press
+ * offers the note as plain text to other apps and keeps the list open.
  */
 package org.oblefen;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
         getListView().setAdapter(mEpubNotesAdapter);
         getListView().setBackgroundColor(Color.WHITE);
         getListView().setCacheColorHint(Color.TRANSPARENT);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id)
+            {
+                shareNote((NoteRecord) mEpubNotesAdapter.getItem(position));
+                // Returning true keeps the press from also counting as a tap, which would finish
+                // the activity.
+                return true;
+            }
+        });
         // Loading runs off the main thread, so the list shows nothing until onPostExecute calls
         // setData.
         GetNotesDataTask getNotesDataTask = new GetNotesDataTask();
@@ -315,6 +329,44 @@
     }
 
     /**
+     * Offers a note as plain text to the apps that accept it. The text is the highlighted passage,
+     * then the remark and the creation time, each starting on a new line and left out when the
+     * note has none.
+     */
+    private void shareNote(NoteRecord note)
+    {
+        StringBuilder text = new StringBuilder(note.getHtContent());
+        String mark = note.getMark();
+        if (mark != null && !mark.trim().isEmpty())
+        {
+            text.append("\n").append(mark);
+        }
+        if (note.getCreatetime() != null && !note.getCreatetime().equals(""))
+        {
+            text.append("\n").append(formatCreatetime(note));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    /**
+     * Reads the creation time as epoch milliseconds and formats it in the default time zone. A
+     * null or empty time becomes 0, so the epoch start is returned.
+     */
+    private String formatCreatetime(NoteRecord note)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long times = 0;
+        if (note.getCreatetime() != null && !note.getCreatetime().equals(""))
+        {
+            times = Long.parseLong(note.getCreatetime());
+        }
+        return sdf.format(new Date(times));
+    }
+
+    /**
      * Holds its own copy of the notes, replaced as a whole by setData.
      */
     private class EpubNotesAdapter extends BaseAdapter
@@ -397,16 +449,7 @@
             viewHolder.pageNumTv.setText("" + viewHolder.pageNum);
             viewHolder.noteContentTv.setText(notes.get(position).getMark());
             Log.i("notes", "mark: " + notes.get(position).getMark());
-            // The creation time is read as epoch milliseconds and shown in the default time zone.
-            // A null or empty time becomes 0, so the epoch start is shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long times = 0;
-            if (notes.get(position).getCreatetime() != null && !notes.get(position).getCreatetime().equals(""))
-            {
-                times = Long.parseLong(notes.get(position).getCreatetime());
-            }
-            Date date = new Date(times);
-            String tim = sdf.format(date);
+            String tim = formatCreatetime(notes.get(position));
             Log.i("notes", "time " + tim);
             viewHolder.CreateTimeTv.setText(tim);
             return convertView;
